The date-time column type locks onto whichever pattern matched the first non-blank cell, and every later cell must then fit that same pattern. A column whose cells mix forms, such as some with a time and some date-only, fails on the first cell of the other form even though another listed pattern fits it. A first cell that fits no pattern also leaves the last pattern stuck for the rest of the column. Cells should fall back to the other listed patterns, and only a cell that actually parses should fix the preferred pattern. Formatting should still work before any cell has parsed.

Today parse builds a formatter only while fFormatter is null. It walks fPatterns in order, assigns each new formatter to fFormatter and breaks on the first one whose trial parse succeeds. It then parses the trimmed value a second time with whatever fFormatter holds. Every later cell goes straight to that cached formatter, and the candidate list is never consulted again until reset. The same formatter also backs format and getFormatter.

This causes two problems. The first is mixed columns. The one use in the program builds the type with "yyyyMMdd HH:mm" and "yyyyMMdd", which reads as a column meant to hold both timed and date-only cells. Suppose the first cell is "20200101 12:00". The first pattern wins and is cached. A later cell "20200102" then fails against "yyyyMMdd HH:mm" and becomes a DataParseException, even though "yyyyMMdd" would have given 2020-01-02T00:00Z. The second problem sits in the loop: if no pattern fits the first cell, fFormatter is left holding the last pattern's formatter, as the existing comment admits. With the cells "garbage" and then "20200101 12:00", the first cell throws and "yyyyMMdd" stays cached. The second cell, which fits the first pattern perfectly, then throws as well.

I want a preferred pattern plus fallback. The first pattern, in the given order, that parses a non-blank cell becomes fFormatter, exactly as now. For each later cell I try that preferred formatter first, and if it fails I try the remaining patterns in order, skipping the preferred one. I do not replace the preferred formatter when a fallback matches. It is only set while it is still null and a cell actually parses. A cell that fits nothing throws and leaves fFormatter untouched. So in the "garbage" example nothing gets cached, and the next good cell chooses the pattern.

The loop suggests another option: clear fFormatter and re-detect whenever the cached one fails. I reject that. It would make format output flip from row to row depending on the last cell read, and getFormatter would report something unstable. Keeping one preferred formatter per column, plus a per-cell fallback, keeps formatting consistent. With the two-pattern column above, a date-only cell is written back as "20200102 00:00" in the preferred form. That is the same value and the same shape as the rest of the column.

Since fallback can now happen on any cell, rebuilding formatters with DateTimeFormatter.ofPattern on every miss would be wasteful. I add a fFormatters array parallel to fPatterns and fill its slots lazily through a small formatterAt helper. I keep construction lazy on purpose. Building all formatters in the constructor would turn an invalid pattern into an IllegalArgumentException from new UtcDateTimeType, where today it surfaces as a DataParseException from parse because the broad catch wraps it. Lazy building keeps that as it is. Because the same instances are reused, I can compare formatter == fFormatter by identity to skip the preferred one in the fallback loop. reset only clears fFormatter. The built formatters depend only on the patterns, so keeping them is safe.

The TODO about parsing twice also goes away. A second helper, tryParse, returns the TemporalAccessor or null when DateTimeParseException is thrown, and that accessor feeds directly into the ZonedDateTime construction that follows. The field extraction stays as it is: year, month and day are required, and missing time fields default to zero. When no formatter yields an accessor, I throw DataParseException with the same "bad datetime format for input " message. It sits inside the try, so the catch rewraps it with an identical text, and callers see no difference. A pattern that parses but lacks year, month or day still fails in the get calls and is wrapped as before.

The format method read fFormatter unconditionally, so calling it before any non-blank cell had been parsed threw a NullPointerException. That could still happen after my change, for example after a failed first cell, where it used to silently use the last pattern. I make format fall back to the first pattern when no preferred one is chosen. The first pattern is the one the caller lists first and is most likely the canonical form. The null branch returning an empty string stays.

getFormatter keeps its name and signature but now returns null whenever no cell has parsed since creation or reset, including after a first cell that fit nothing. I document that on the method. The header comment and the comment in reset described the old lock-in and the "successful parse must come first" rule, so both need rewording to describe preference with fallback and the first-pattern default in format.

There are some edge cases to check. Blank cells still return null before any pattern work, so they never choose the preferred pattern. Trimming happens once, into a local value, and the error message still quotes the raw pValue. A single-pattern type behaves as before apart from the failed-first-cell case, because the fallback loop skips the only formatter. Ordering matters only for the first choice. Each pattern must match the whole text, because parse without a position rejects trailing text. So "yyyyMMdd" cannot accidentally accept "20200101 12:00", and the more specific pattern does not need to come first for correctness.

A test should pin down several cases with the two-pattern column. Parsing "20200101 12:00" then "20200102" gives 2020-01-01T12:00Z and 2020-01-02T00:00Z, and format of the second value gives "20200102 00:00". Parsing "garbage" throws DataParseException and leaves getFormatter null, and "20200101 12:00" then parses with the first pattern. format on a fresh instance uses "yyyyMMdd HH:mm". After reset, a date-only first cell makes "yyyyMMdd" preferred.

@@ -1,8 +1,9 @@
 /*
  * Parses date-time cells as UTC ZonedDateTime values, trying several candidate patterns in order.
- * The formatter is chosen on the first non-blank cell and then cached, so later cells and format
- * all use that pattern until reset clears it. Because format reads the cached formatter, a
- * successful parse must come first.
+ * The first pattern that parses a non-blank cell becomes the column's preferred pattern and is
+ * cached until reset clears it. Later cells try the preferred pattern first and fall back to the
+ * other patterns in order, so a column may mix, for instance, date-time and date-only cells.
+ * format always writes with the preferred pattern, or with the first pattern while none is chosen.
  */
 package fr.quanonor.karstmod.utils.csv.parser;
 
@@ -21,6 +22,13 @@
      * Tried in the given order, and the first pattern that parses the cell wins.
      */
     private final String[] fPatterns;
+    /**
+     * Formatters built from fPatterns on first use, at the same positions.
+     */
+    private final DateTimeFormatter[] fFormatters;
+    /**
+     * The preferred formatter, chosen from the first cell that parses.
+     */
     private DateTimeFormatter fFormatter;
 
     public UtcDateTimeType(String... pPatterns) {
@@ -29,6 +37,7 @@
         if (pPatterns.length == 0)
             throw new IllegalArgumentException("patterns cannot be empty");
         fPatterns = pPatterns;
+        fFormatters = new DateTimeFormatter[pPatterns.length];
     }
 
     @Override
@@ -36,21 +45,20 @@
         if (pValue.isBlank())
             return null;
         try {
-            // If no pattern fits, the last pattern's formatter stays set, the parse below throws,
-            // and that formatter remains cached for later cells.
-            if (fFormatter == null) {
-                for (String pattern : fPatterns) {
-                    fFormatter = DateTimeFormatter.ofPattern(pattern).withZone(UTC);
-                    try {
-                        // TODO: don't parse twice 
-                        fFormatter.parse(pValue.trim());
-                        break;
-                    } catch (DateTimeParseException e) {
-                        // ignore
-                    }
-                }
+            String value = pValue.trim();
+            // The preferred pattern is tried first; the other patterns follow in the given order.
+            // A cell that fits no pattern leaves the preferred pattern as it was.
+            TemporalAccessor temporalAccessor = fFormatter == null ? null : tryParse(fFormatter, value);
+            for (int i = 0; temporalAccessor == null && i < fPatterns.length; i++) {
+                DateTimeFormatter formatter = formatterAt(i);
+                if (formatter == fFormatter)
+                    continue;
+                temporalAccessor = tryParse(formatter, value);
+                if (temporalAccessor != null && fFormatter == null)
+                    fFormatter = formatter;
             }
-            TemporalAccessor temporalAccessor = fFormatter.parse(pValue.trim());
+            if (temporalAccessor == null)
+                throw new DataParseException("bad datetime format for input " + pValue);
             // Year, month and day are required, while missing time fields default to zero, so a
             // date-only pattern such as yyyy-MM-dd yields midnight UTC.
             return ZonedDateTime.of(temporalAccessor.get(ChronoField.YEAR),
@@ -81,16 +89,35 @@
     public String format(ZonedDateTime pValue) {
         if (pValue == null)
             return "";
-        return fFormatter.format(pValue);
+        DateTimeFormatter formatter = fFormatter != null ? fFormatter : formatterAt(0);
+        return formatter.format(pValue);
     }
 
+    /**
+     * Returns the preferred formatter, or null while no cell has parsed since creation or reset.
+     */
     public DateTimeFormatter getFormatter() {
         return fFormatter;
     }
 
+    private DateTimeFormatter formatterAt(int pIndex) {
+        if (fFormatters[pIndex] == null)
+            fFormatters[pIndex] = DateTimeFormatter.ofPattern(fPatterns[pIndex]).withZone(UTC);
+        return fFormatters[pIndex];
+    }
+
+    private static TemporalAccessor tryParse(DateTimeFormatter pFormatter, String pValue) {
+        try {
+            return pFormatter.parse(pValue);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void reset() {
-        // The next parse picks a pattern again from the first non-blank cell it sees.
+        // The next cell that parses picks the preferred pattern again; built formatters are kept
+        // since they depend only on the patterns.
         fFormatter = null;
     }
 
